When a TaggedAdapter of kind 7, 8, 10 or 11 gets a fragment of another type, or null, it fails with a bare cast error that never mentions the kind. When first or second holds the wrong thing, the fragment is sometimes left with only some of its fields set.

A wrong or null fragment should raise IllegalArgumentException, and wrong contents in first or second should raise IllegalStateException. Both messages should state the kind, the expected type and the type found. No failure while resolving dependencies may leave a fragment partly injected. Correct calls must work as before.

TaggedAdapter serves several members-injector roles, and h picks one by kind. The compiler cannot help with matching types, because onValue, inject and h all take Any? and each branch casts first and second itself. The class comment openly says that a call for the wrong kind fails with ClassCastException. So the only protection against a mismatch is whatever a plain cast happens to do.

That protection is weak in two ways. First, the failure says nothing about the adapter: the error names two classes but not the kind, which is the one value that explains why that type was expected. For null it is not even a ClassCastException, because a Kotlin cast of null to a non-null type raises NullPointerException. The else branch of h already does better, since it throws IllegalArgumentException with the kind in its text.

Second, the casts are interleaved with the assignments. In kinds 7, 8 and 10, vmProviderFactory and vmFactory are already set by the time first is cast to AppComponent and apiProvider is asked for its value. In kind 11 the order is different: analyticsManager is set first, and only then is second cast to SignupProviderFactory. A failure in the later step leaves a fragment that has some of its dependencies and lacks the others. If anything catches the exception further up, that fragment fails later, at a point far from the cause.

Take a kind 8 adapter that is handed a MultiFactorFragment. Today the cast to DepositDialogFragment throws ClassCastException, with no hint that the adapter was of kind 8. With the new code, h throws IllegalArgumentException whose text begins with "TaggedAdapter kind 8 expects", continues with the full class name of DepositDialogFragment and "as fragment", and ends with the class name of what arrived. If null arrives instead, the text ends in "got null", so both inputs now fail in the same way.

Now take a kind 11 adapter with a valid AppComponent in first but null in second, and a proper MultiFactorFragment. Today analyticsManager is assigned, and then the cast of second raises NullPointerException, so the fragment is left with one field out of three. With the new code, second is checked before any assignment. The call throws IllegalStateException, which names kind 11, SignupProviderFactory, second and null, and the fragment is exactly as it was before the call.

The two exception types are deliberate. A wrong fragment is a bad argument from the caller, so IllegalArgumentException fits and agrees with what h already throws for a kind it does not handle. Wrong contents in first or second mean that the adapter itself was put together badly, and no other fragment would make that call succeed, so IllegalStateException points the reader to the place where the adapter was built. Keeping ClassCastException with a better message would also be possible, but it would blur that difference.

I considered wrapping the whole when in a try block and translating ClassCastException there. That would improve the text but would still leave the half-filled fragment, and it would also swallow a ClassCastException raised inside the component's own providers and blame it on the fragment. Checking each value where it is read avoids both problems. Small reified helpers keep each branch short: every branch resolves the fragment, its factory and the AnalyticsManager into locals, and only then assigns.

The order of these checks is the same in all four branches: the fragment, then second, then first. If several values are wrong, the fragment is reported first. One consequence is that apiProvider.get() now runs before ViewModelProviderFactory and CheckoutSessionListener are constructed, whereas in kinds 7, 8 and 10 it runs after them today. I do not expect that to matter, because the provider probably does not depend on either object. The benefit is that an exception from the provider also leaves the fragment untouched. The cast of its result to AnalyticsManager stays a plain cast, since a provider that returns the wrong type is a fault of the component and not of this adapter.

Correct use is unaffected. MembersInjectorFactory builds the kind 8 adapter from its component, and a DepositDialogFragment passed to that adapter still gets the same three fields from the same sources. One visible difference is the exception type on a mismatch, so it still has to be checked that nothing in the program catches ClassCastException around an injection; I think that is unlikely. The class comment promises that exception, so it has to be rewritten too.

Tests should cover each of the four kinds with a fragment of another type and with null, and should assert IllegalArgumentException with the kind in the message. They should also put a wrong value in first and then in second, expect IllegalStateException, and verify that none of the three fields was set. Kinds 8 and 11 matter most there, because they assign in different orders today. One successful injection per kind would confirm that normal behaviour is kept.

@@ -15,8 +15,9 @@
 
 /**
  * One class stands in for many unrelated roles; what first and second hold depends on the
- * constructor used and on kind, and each method casts them to the types its role expects, so a
- * call for the wrong kind fails with ClassCastException. Only the members injectors stand here (kind 8, the
+ * constructor used and on kind, and each role expects its own types. A fragment of the wrong type fails with
+ * IllegalArgumentException and a wrong value in first or second with IllegalStateException, in both cases
+ * before any field of the fragment is set. Only the members injectors stand here (kind 8, the
  * deposit dialog's, is built by MembersInjectorFactory); the other roles are moved aside to the outlines file beside it.
  */
 class TaggedAdapter : Ge.b_2, app.callbacks2.ValueObserver {
@@ -119,36 +120,59 @@
 
     override fun inject(instance: Any?) = h(instance)
 
+    /** Returns value as the fragment type of this kind; null and any other type are invalid arguments. */
+    private inline fun <reified T : Any> fragmentOf(value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(mismatch("fragment", T::class.java, value))
+
+    /**
+     * Returns the content of first or second, given by name, as the type this kind needs. A mismatch is
+     * a fault in how the adapter was built, not in the fragment, hence IllegalStateException.
+     */
+    private inline fun <reified T : Any> stored(name: String, content: Any?): T =
+        content as? T ?: throw IllegalStateException(mismatch(name, T::class.java, content))
+
+    /** Checks first and asks the component for the AnalyticsManager that every fragment here receives. */
+    private fun resolveAnalyticsManager(): AnalyticsManager =
+        stored<AppComponent>("first", this.first).apiProvider.get() as AnalyticsManager
+
+    private fun mismatch(role: String, expected: Class<*>, found: Any?): String =
+        "TaggedAdapter kind $kind expects ${expected.name} as $role, got ${found?.javaClass?.name}"
+
     override fun h(value: Any?) {
         when (kind) {
             7 -> {
-                val dradaNorCreationPreloadFragment = value as DradaNorCreationPreloadFragment
+                val dradaNorCreationPreloadFragment = fragmentOf<DradaNorCreationPreloadFragment>(value)
+                val serviceProvider = stored<ServiceProvider>("second", this.second)
+                val analyticsManager = resolveAnalyticsManager()
                 dradaNorCreationPreloadFragment.vmProviderFactory =
-                    ViewModelProviderFactory(this.second as ServiceProvider)
+                    ViewModelProviderFactory(serviceProvider)
                 dradaNorCreationPreloadFragment.vmFactory = CheckoutSessionListener()
-                dradaNorCreationPreloadFragment.analyticsManager =
-                    (this.first as AppComponent).apiProvider.get() as AnalyticsManager
+                dradaNorCreationPreloadFragment.analyticsManager = analyticsManager
             }
             8 -> {
-                val dialog = value as DepositDialogFragment
-                dialog.vmProviderFactory = ViewModelProviderFactory(this.second as DependencyFactory)
+                val dialog = fragmentOf<DepositDialogFragment>(value)
+                val dependencyFactory = stored<DependencyFactory>("second", this.second)
+                val analyticsManager = resolveAnalyticsManager()
+                dialog.vmProviderFactory = ViewModelProviderFactory(dependencyFactory)
                 dialog.vmFactory = CheckoutSessionListener()
-                dialog.analyticsManager = (this.first as AppComponent).apiProvider.get() as AnalyticsManager
+                dialog.analyticsManager = analyticsManager
             }
             10 -> {
-                val enterLeiCodeFragment = value as EnterLeiCodeFragment
+                val enterLeiCodeFragment = fragmentOf<EnterLeiCodeFragment>(value)
+                val serviceProvider = stored<ServiceProvider>("second", this.second)
+                val analyticsManager = resolveAnalyticsManager()
                 enterLeiCodeFragment.vmProviderFactory =
-                    ViewModelProviderFactory(this.second as ServiceProvider)
+                    ViewModelProviderFactory(serviceProvider)
                 enterLeiCodeFragment.vmFactory = CheckoutSessionListener()
-                enterLeiCodeFragment.analyticsManager =
-                    (this.first as AppComponent).apiProvider.get() as AnalyticsManager
+                enterLeiCodeFragment.analyticsManager = analyticsManager
             }
             11 -> {
-                val multiFactorFragment = value as MultiFactorFragment
-                multiFactorFragment.analyticsManager =
-                    (this.first as AppComponent).apiProvider.get() as AnalyticsManager
+                val multiFactorFragment = fragmentOf<MultiFactorFragment>(value)
+                val signupProviderFactory = stored<SignupProviderFactory>("second", this.second)
+                val analyticsManager = resolveAnalyticsManager()
+                multiFactorFragment.analyticsManager = analyticsManager
                 multiFactorFragment.vmProviderFactory =
-                    ViewModelProviderFactory(this.second as SignupProviderFactory)
+                    ViewModelProviderFactory(signupProviderFactory)
                 multiFactorFragment.vmFactory = CheckoutSessionListener()
             }
             else -> throw IllegalArgumentException("TaggedAdapter kind $kind")
